The driver evaluation screen forgets the star ratings whenever Android recreates it, for example on a screen rotation. The remark text survives, but every rating row quietly goes back to one star. The user may not notice, because the stars no longer match what they tapped. If they then press submit, the server receives 1 for every category instead of the scores they chose. The four ratings should survive recreation: the stored scores and the stars on screen should come back exactly as the user left them, before they submit.

Today the four scores live in plain int fields, serviceAttitude, workSpecification, trafficSpeed and freightSafety. Each starts at 1 through its field initializer. Star taps in onViewClicked change a score and call setImage with the matching row and score. addComment then turns the current values into strings for the request map. Nothing writes these fields anywhere else, and onCreate does nothing beyond calling super and ButterKnife.bind(this).

When the system destroys and recreates the activity, for a rotation or a process restore, a fresh instance runs its initializers again. All four scores become 1. The star images come back from the layout rather than from the old instance. The EditText that holds the remark has an id, so the framework saves and restores its text by default. The result is a mixed state: the remark is kept, but the ratings are lost.

Take an example. The user taps iv_3_4, so trafficSpeed becomes 4 and setImage(3,4) fills four stars. Then they rotate the device. With the present lines, the new instance has trafficSpeed at 1, and a submit puts "1" into the map under trafficSpeed. With the new lines, onSaveInstanceState stores 4 under the trafficSpeed key. onCreate reads it back after the bind and repaints row 3 with setImage(3,4), so the submit sends "4". Another case: the user touches no star at all and rotates. Every saved score is 1, every restored score is 1, and the request is the same as it is today.

I keep the scores in the standard instance-state Bundle that onCreate already receives, writing them in an onSaveInstanceState override. This is the mechanism the platform gives for small UI values like these. A ViewModel would be heavier, and it would not survive process death. Saving into SPUtils, which the file already uses for company, would be wrong. Those values outlive the screen, so one order's ratings could leak into the next evaluation. The Bundle is scoped to this activity instance and its recreations, which is exactly the lifetime the ratings should have.

The restore goes directly after ButterKnife.bind(this) in onCreate. The comment there already says that anything touching the bound fields must run after the bind. setImage writes to iv11 through iv45, so repainting any earlier would hit unbound views. I only restore and repaint when savedInstanceState is non-null. On a fresh launch, the screen keeps showing whatever the layout draws today. That leaves first-time behaviour unchanged.

For the repaint I add a small helper that calls setImage once per row, in the same row order that onViewClicked uses: 1 for serviceAttitude, 2 for workSpecification, 3 for trafficSpeed, 4 for freightSafety. Keeping that mapping in one place avoids a second copy of it that could drift. I also read each saved score through a helper that defaults to 1 when the key is missing and clamps the value into 1 to 5. setImage's final else fills all five stars for any value other than 1 to 4. An unexpected stored value of 0 or 7 would therefore paint a full row while sending a score the server never sees from taps. Clamping keeps the stored field and the painted row in agreement.

The Bundle keys are private constants next to the score fields. They never leave the device and are not part of any request, so no server contract is affected. The map keys in addComment stay exactly as they are. The remark box needs nothing new, because the EditText restores its own text. The TextWatcher attached in initView should probably fire when that text is restored, which would keep the counter in tvEditNumber in step. That is worth confirming on a device, but it is the default framework behaviour.

Some comments become false or incomplete and need mending. The comment on the score fields says they only take values from star taps. That is no longer true, since a recreation can also set them. The comment on the submit case says the taps made before submission are what gets sent. That now includes taps carried over a recreation. The setImage documentation should also say that it is called on restore, not only after a tap. The documented fall-through, where any stars1 other than 1 to 4 fills all five, stays accurate.

Nothing any caller relies on changes. WaybillDetailActivity still starts the screen with the same Intent and extras. The generated binding class still calls onViewClicked with and without a view, and both signatures are untouched. The request maps, toasts and the finish on code 0 behave as before. The new override and helpers only add lifecycle handling.

A test should pin down a few things. Pick distinct scores on all four rows, such as 2, 3, 4 and 5, and recreate the activity with an activity scenario. Then assert that each field holds its value and that the right number of ImageViews in each row carry the selected drawable. A second case should recreate without any taps and check that all four stay at 1. A third should feed a Bundle containing an out-of-range value such as 9 and check that the field comes back as 5.

@@ -119,14 +119,24 @@
 
     /**
      * The four scores are shared between the click handler, which writes them, and addComment,
-     * which reads them. Each starts at 1 and only takes values 1 to 5 from star taps, so a row the
-     * user never touches is still submitted as 1. Rows map as follows: row 1 is serviceAttitude,
-     * row 2 workSpecification, row 3 trafficSpeed, row 4 freightSafety.
+     * which reads them. Each starts at 1 and takes values 1 to 5 from star taps, or from the saved
+     * instance state when the activity is recreated, so a row the user never touches is still
+     * submitted as 1. Rows map as follows: row 1 is serviceAttitude, row 2 workSpecification,
+     * row 3 trafficSpeed, row 4 freightSafety.
      */
     int freightSafety=1;
     int serviceAttitude=1;
     int trafficSpeed=1;
     int workSpecification= 1;
+
+    /**
+     * Keys under which the four scores are kept in the saved instance state, so a rotation or
+     * other recreation does not put every row back to one star. They never leave the device.
+     */
+    private static final String STATE_FREIGHT_SAFETY = "freightSafety";
+    private static final String STATE_SERVICE_ATTITUDE = "serviceAttitude";
+    private static final String STATE_TRAFFIC_SPEED = "trafficSpeed";
+    private static final String STATE_WORK_SPECIFICATION = "workSpecification";
 /**
  * driver, orderNo and qianshoutime come from Intent extras in initView, and company comes from
  * SPUtils. getStringExtra returns null for a missing extra, so these can be null and would be put
@@ -139,6 +149,26 @@
         // Fills every @BindView field and hooks both @OnClick methods to this activity's views.
         // Code that reads those fields or relies on the click handlers must run after this bind.
         ButterKnife.bind(this);
+        // On recreation the saved scores are read back and every row is repainted, because the
+        // score fields start again at 1 and the stars would no longer match what was tapped.
+        if (savedInstanceState != null) {
+            serviceAttitude = readScore(savedInstanceState, STATE_SERVICE_ATTITUDE);
+            workSpecification = readScore(savedInstanceState, STATE_WORK_SPECIFICATION);
+            trafficSpeed = readScore(savedInstanceState, STATE_TRAFFIC_SPEED);
+            freightSafety = readScore(savedInstanceState, STATE_FREIGHT_SAFETY);
+            refreshStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text through the framework by default, so only the four
+        // scores are stored here.
+        outState.putInt(STATE_SERVICE_ATTITUDE, serviceAttitude);
+        outState.putInt(STATE_WORK_SPECIFICATION, workSpecification);
+        outState.putInt(STATE_TRAFFIC_SPEED, trafficSpeed);
+        outState.putInt(STATE_FREIGHT_SAFETY, freightSafety);
     }
 
     @Override
@@ -348,7 +378,8 @@
                 setImage(4,5);
                 break;
             // Submission reads whatever the four score fields hold at this moment, so taps made
-            // before it are the ones sent.
+            // before it, including those carried over a recreation of the activity, are the ones
+            // sent.
             case R.id.btn_submit:
                 addComment();
                 break;
@@ -359,7 +390,8 @@
      * index picks the row (1 to 4) and stars1 is how many stars, counted from the left, get the
      * selected image. The stars after that get the unselected image. For example, setImage(3,2)
      * selects iv31 and iv32 and clears iv33 to iv35. Any stars1 other than 1 to 4 falls into the
-     * final else and fills all five, and an index outside 1 to 4 changes nothing.
+     * final else and fills all five, and an index outside 1 to 4 changes nothing. It is called
+     * after each star tap and, through refreshStars, when the activity is recreated.
      */
     public void setImage(int index, int stars1) {
         switch (index){
@@ -508,4 +540,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads one saved score and keeps it within 1 to 5, falling back to 1 when the key is
+     * missing, so setImage never gets a value that would fill a whole row by accident.
+     */
+    private int readScore(Bundle state, String key) {
+        int score = state.getInt(key, 1);
+        return Math.max(1, Math.min(5, score));
+    }
+
+    /**
+     * Repaints all four rows from the current score fields, in the same row order onViewClicked
+     * uses.
+     */
+    private void refreshStars() {
+        setImage(1, serviceAttitude);
+        setImage(2, workSpecification);
+        setImage(3, trafficSpeed);
+        setImage(4, freightSafety);
+    }
 }
